When a file refuses a paste, a replacement or a rename, the user usually gets a plain "no". Only some of the read-only refusals leave an explanation, so a wrong language, an illegal character or a name already taken all look the same. A rename or deletion that fails on disk is just as silent, as is a replacement that is lost after the old file is gone.

Each of these cases should leave a readable reason in the IDE's error message. What is allowed and what is refused must not change, and a reason given by the enclosing package when it refuses a replacement should stay.

The checks in this class answer with a bare boolean. canPaste has five separate ways to say no after its isReadOnly call, canReplace has three before it asks the package, and canSetName has a language test, seven character tests and a sibling test. All of them end in the same false. The caller cannot tell them apart, and neither can the person who pressed the key.

The class already has a channel for this. The comment at the top of isReadOnly says that refusals leave a message through setErrorMessageInfo, with the design-file restriction as the exception. That comment is slightly too generous, because the very first test, a null myFile, also returns true without a word. So the convention exists and is simply not carried through, and I want to extend it rather than invent a second one.

I considered changing the checks to return a reason object or to throw. Both would alter signatures that the sci interfaces evidently prescribe, and every implementor and caller would have to follow. Keeping the booleans and filling the existing message is compatible: a caller that ignores the message gets exactly the answer it gets today.

For paste and rename I separate finding the reason from reporting it. A private method returns a clause describing the problem, or null when there is none, and the public check turns that into a message and a boolean. The benefit is structural: inside such a method a refusal cannot be expressed without a text, so a later condition cannot quietly become a silent false. canReplace has only two refusals of its own, so there I report them directly.

Order matters in canPaste. Today a null object fails the instanceof tests and gives false without being dereferenced, and the language is only read after those tests. I keep that sequence: the first clause covers anything that is neither a class nor a cpp member definition, then comes a definition written inside a class, then the language mismatch, then the two anchor problems. The language comparisons stay identity comparisons, as they are now, because switching to equals could change an answer, and that is not wanted here.

As an example, take a java file Foo.java that is writable and a class object whose language is cpp, with no anchor. Under the present lines the object passes the class test, fails the language comparison, and canPaste returns false with nothing said. Under the new lines it still returns false, but the message reads "Could not paste into file Foo.java: the pasted object is in language cpp, the file is in language java". If both languages are java, the result is true and no message is set.

For renaming, the seven indexOf lines become one loop over a constant holding the same seven characters in the same order. That is what lets the message name the offending character without seven near-identical branches. Renaming Foo.java to Ba?r.java, assuming Util.getLanguage still gives java for that name, returns false today without explanation. Afterwards it returns false and says "Could not rename file Foo.java: the name Ba?r.java contains the character ?". Keeping the current name still succeeds before any of this is looked at.

The sibling test keeps its exact condition: the rename is fine when the sibling equals this file or does not exist. I word the refusal as the name being taken rather than as another file existing, because exists() may well be true for a directory too. The MyVirtualFile shortcut also stays in front of the sibling lookup, so in-memory copies never reach getParent there.

In canReplace the two null tests on the package collapse into one, since both mean there is nowhere to put the replacement. The last step still delegates to the package's canPaste. I deliberately add no message after that call. The package probably leaves its own explanation in some cases, and a general sentence from here would overwrite a more precise one. A package that refuses silently therefore remains silent, which is a matter for the package class.

The messages use getName rather than the canonical URL that other texts in isReadOnly probably favour. canSetName already reads getName before it separates out MyVirtualFile, so the short name is known to be usable for in-memory copies, whereas I would have to check how such a file answers getCanonicalURL. The restricted design-file message can use the URL, because by then the file should be a physical one.

Failures after a check has passed need the same care. delete catches an IOException, traces it and returns; setName catches one and only traces it. Both should also tell the user. In setName I move the reading of the old name ahead of the try block, so that the handler can name the file as the user knew it. The exception might come from a step after the file itself is renamed, so I say that the change was not completed instead of claiming that the old name is still in place.

replace has the most unpleasant case. Once its check that the file is gone has passed, it asks the package to paste, and if that yields null it carries on and returns null, with the original deleted. Here I do set a message even if the package left one, because the loss of the old file is the more important fact. If the file survives the deletion instead, I leave replace alone, since delete now explains a disk failure and a refusal by canDelete probably has its own reason.

The two gaps in isReadOnly are small. A null myFile gets a fixed sentence, as there is no name to show, and a positive answer from the restriction predicate gets a sentence with the URL. The predicate could in principle set a message of its own, which the new one would replace; that still has to be checked, though the existing comment suggests that nothing is said today. With both filled, that comment loses its exception.

Tests should pin down the booleans first: for every refusal and every acceptance, the answer must equal today's. Then each refusal decided here should leave its own text, with the seven characters tried one by one, and an accepted paste or rename should leave the message untouched. A file whose deletion or rename throws IOException should produce the matching sentence, and a package stub that refuses a replacement with its own message should find that message still standing.

@@ -3,7 +3,9 @@
  * parser-side SourceFileSymbol is not stored but fetched from SciModelBase on each getAskFile
  * call. Mutating operations (paste, replace, setName, delete) first run their can* check, most of
  * which begin with isReadOnly, then change the symbol or file and call the rename manager so that
- * references follow the change. Pasted classes get a name that clashes with no existing class and
+ * references follow the change. A check that refuses leaves its reason through
+ * IdeAccess.setErrorMessageInfo, as does a failed change; where the enclosing package or canDelete
+ * decides, the explanation is left to them. Pasted classes get a name that clashes with no existing class and
  * are registered with the model, and markModified bumps the timestamp and queues the file for
  * commit. Two cached fields remember whether the file's project root excludes it, recomputed after
  * the model's roots change.
@@ -79,6 +81,11 @@
 	public boolean myFlagRootExcluded = false;
 
 	/**
+	 * Characters that canSetName refuses in a file name, in the order in which they are looked for.
+	 */
+	private static final String FORBIDDEN_NAME_CHARACTERS = "/\\*?'\":";
+
+	/**
 	 * Constructs a SciFileImpl object.
 	 * @param file an existing file association; may be null
 	 */
@@ -106,22 +113,49 @@
 	 */
 	public boolean canPaste(SciObject object, SciObject inclusive, boolean includingDocComment)
 	{
-		// Accepted objects are any SciClass, or a cpp member definition whose containing scope is
-		// not a class, and the object must share this file's language; a given inclusive anchor
-		// must be a class of this very file, so an anchor class from another file gives false.
+		// isReadOnly leaves its own message, so only the refusals decided after it are explained
+		// here.
 		if (isReadOnly()) return false;
-		boolean allow;
-		allow = (object instanceof SciClass);
-		if (!allow)
-		{
-			allow = (object instanceof SciMemberDefinition) && object.getLanguage() == "cpp";
-			if (allow && ((SciMemberDefinition)object).getContainingScope() instanceof SciClass) allow = false;
-		}
-		if (!allow) return false;
-		if (object.getLanguage() != getLanguage()) return false;
-		if (inclusive == null) return true;
-		if (!(inclusive instanceof SciClass)) return false;
-		return (((SciClass)inclusive).getContainingFile() == this);
+		String reason = findPasteProblem(object, inclusive);
+		if (reason == null) return true;
+		explainFailure("paste into", getName(), reason);
+		return false;
+	}
+
+	/**
+	 * Looks for a reason, other than being read only, why this file would not accept a paste.
+	 * Accepted objects are any SciClass, or a cpp member definition whose containing scope is not
+	 * a class, and the object must share this file's language; a given inclusive anchor must be a
+	 * class of this very file.
+	 * @param object the object to be pasted
+	 * @param inclusive the anchor of the paste; may be null
+	 * @return the reason for the refusal, or null if the paste is acceptable
+	 */
+	private String findPasteProblem(SciObject object, SciObject inclusive)
+	{
+		if (!(object instanceof SciClass))
+		{
+			if (!(object instanceof SciMemberDefinition) || object.getLanguage() != "cpp")
+			{
+				return "only classes and cpp member definitions are accepted";
+			}
+			if (((SciMemberDefinition)object).getContainingScope() instanceof SciClass)
+			{
+				return "the member definition is written inside a class";
+			}
+		}
+		if (object.getLanguage() != getLanguage())
+		{
+			return "the pasted object is in language " + object.getLanguage() +
+				", the file is in language " + getLanguage();
+		}
+		if (inclusive == null) return null;
+		if (!(inclusive instanceof SciClass)) return "the paste position is not a class";
+		if (((SciClass)inclusive).getContainingFile() != this)
+		{
+			return "the class at the paste position belongs to another file";
+		}
+		return null;
 	}
 
 	/**
@@ -133,14 +167,22 @@
 		// A package of type "file" is skipped in favour of its parent, because the replacement is
 		// pasted into the enclosing package; replace takes the same step.
 		SciPackage pack = getContainingPackage();
-		if (pack == null) return false;
-		if (((SciPackageEx)pack).getType() == "file") 
+		if (pack != null && ((SciPackageEx)pack).getType() == "file")
 		{
 			pack = pack.getParentPackage();
-			if (pack == null) return false;
-		}
-		if (!(object instanceof SciFile)) return false;
-		// Replacement is allowed only if that package would accept the new file as a paste.
+		}
+		if (pack == null)
+		{
+			explainFailure("replace", getName(), "it has no enclosing package to receive the replacement");
+			return false;
+		}
+		if (!(object instanceof SciFile))
+		{
+			explainFailure("replace", getName(), "only another file can take its place");
+			return false;
+		}
+		// Replacement is allowed only if that package would accept the new file as a paste. No
+		// message is added after a refusal, so that one left by the package stands.
 		return ((SciContainer)pack).canPaste(object, null, false);
 	}
 
@@ -149,25 +191,43 @@
 	 */
 	public boolean canSetName(String newName)
 	{
-		// Keeping the current name always succeeds; otherwise Util.getLanguage must give this
-		// file's language for the new name, and no path, wildcard, quote or colon characters may
-		// appear.
+		// Keeping the current name always succeeds.
 		if (newName.equals(getName())) return true;
-		if (Util.getLanguage(newName) != myLanguage) return false;
+		String reason = findNameProblem(newName);
+		if (reason == null) return true;
+		explainFailure("rename", getName(), reason);
+		return false;
+	}
+
+	/**
+	 * Looks for a reason why this file could not take a name different from its current one.
+	 * Util.getLanguage must give this file's language for the new name, no path, wildcard, quote
+	 * or colon characters may appear, and the name must be free in the file's directory.
+	 * @param newName the proposed short name
+	 * @return the reason for the refusal, or null if the name is acceptable
+	 */
+	private String findNameProblem(String newName)
+	{
+		if (Util.getLanguage(newName) != myLanguage)
+		{
+			return "the name " + newName + " does not belong to language " + myLanguage;
+		}
 		// Reject characters that are not allowed in file names
-		if (newName.indexOf('/') >= 0) return false;
-		if (newName.indexOf('\\') >= 0) return false;
-		if (newName.indexOf('*') >= 0) return false;
-		if (newName.indexOf('?') >= 0) return false;
-		if (newName.indexOf('\'') >= 0) return false;
-		if (newName.indexOf('"') >= 0) return false;
-		if (newName.indexOf(':') >= 0) return false;
-		if (myFile instanceof MyVirtualFile) return true;
+		for (int i = 0; i < FORBIDDEN_NAME_CHARACTERS.length(); i++)
+		{
+			char forbidden = FORBIDDEN_NAME_CHARACTERS.charAt(i);
+			if (newName.indexOf(forbidden) >= 0)
+			{
+				return "the name " + newName + " contains the character " + forbidden;
+			}
+		}
+		// A MyVirtualFile has no siblings on disk to clash with.
+		if (myFile instanceof MyVirtualFile) return null;
 		// The rename is allowed when the sibling carrying the new name is this very file or does
 		// not exist yet.
 		VirtualFile file_to = myFile.getParent().getChild(newName);
-		if (myFile.equals(file_to) || !file_to.exists()) return true; 
-		return false;
+		if (myFile.equals(file_to) || !file_to.exists()) return null;
+		return "the name " + newName + " is already taken in the same directory";
 	}
 	
 	/**
@@ -223,8 +283,25 @@
 			SciModelBase.getInstance().releaseFile(file); // Before deletion!
 			vf.delete(SciModelBase.getInstance());
 		}
-		catch (IOException e) { Diagnostic.trace(e); return; }
+		catch (IOException e)
+		{
+			Diagnostic.trace(e);
+			explainFailure("delete", getName(), "its removal failed");
+			return;
+		}
 		SciModelBase.getInstance().getRenameManager().renameReferences(null, renameData);
+	}
+
+	/**
+	 * Leaves a message for the user about a change to this file that is refused or has failed.
+	 * @param operation the operation as a verb phrase that fits before "file", e.g. "paste into"
+	 * @param fileName the short name under which the user knows the file
+	 * @param reason the clause that explains the failure
+	 */
+	private static void explainFailure(String operation, String fileName, String reason)
+	{
+		// The short name is used because MyVirtualFile copies have one as well.
+		IdeAccess.setErrorMessageInfo("Could not " + operation + " file " + fileName + ": " + reason);
 	}
 
 	public SourceFileSymbol getAskFile()
@@ -384,9 +461,13 @@
 	 */
 	public boolean isReadOnly()
 	{
-		// Checks run in order, and each refusal except the design-file restriction leaves a
-		// message through setErrorMessageInfo.
-		if (myFile == null) return true;
+		// Checks run in order, and each refusal leaves a message through setErrorMessageInfo.
+		if (myFile == null)
+		{
+			// There is no name to show in this case.
+			IdeAccess.setErrorMessageInfo("Could not modify a file that has no location");
+			return true;
+		}
 		if (Util.isCompiledClassFile(myFile)) 
 		{
 			String  sourceFileName  = myFile.getShortName();
@@ -428,6 +509,7 @@
 				boolean restricted = fileWriteRestriction.execute(this);
 				if (restricted) 
 				{
+					IdeAccess.setErrorMessageInfo("Could not modify restricted design file " + myFile.getCanonicalURL());
 					return true;
 				}
 		    }
@@ -544,6 +626,12 @@
 		// If the file survived deletion, the replacement is abandoned and null is returned.
 		if (myFile.exists()) return null;
 		SciObject clone = ((SciContainer)pack).paste(object, null, false);
+		if (clone == null)
+		{
+			// The old file is already gone here, which matters more to the user than any message
+			// the package may have left.
+			explainFailure("replace", getName(), "it is deleted, but its replacement could not be pasted");
+		}
 		SciModelBase.getInstance().getRenameManager().renameReferences(clone, renameData);
 		return clone;
 	}
@@ -574,10 +662,10 @@
 			Diagnostic.trace("can not setName!");
 			return;
 		}
+		String oldName = myFile.getShortName();
+		// An unchanged name returns before rename data is taken or the file is touched.
+		if (oldName.equals(newName)) return;
 		try {
-			String oldName = myFile.getShortName();
-			// An unchanged name returns before rename data is taken or the file is touched.
-			if (oldName.equals(newName)) return;
 			Object renameData = SciModelBase.getInstance().getRenameManager().prepareToRename(this);
 			myCheckRootExcludedTime = 0;
 			// The file is renamed first, then FileBlueprintUtil is given the old name, and for
@@ -592,7 +680,12 @@
 			}
 			SciModelBase.getInstance().getRenameManager().renameReferences(this, renameData);
 		}
-		catch (IOException e) { Diagnostic.trace(e); }
+		catch (IOException e)
+		{
+			// The old name is reported, because the file may or may not carry the new one by now.
+			Diagnostic.trace(e);
+			explainFailure("rename", oldName, "the change to " + newName + " was not completed");
+		}
 	}
 
 	/**
